The darkness enchantment decides which items it fits through a single lambda that rebuilds 35 item stacks and an ingredient every time the game asks about one item. The list of applicable items is buried inside that expression, so it is hard to read, hard to extend, and nothing else in the mod can ask the same question. I want the list declared once in a readable form, the item check made directly against it without building throwaway stacks, and a public way for other mod code to ask whether an item can carry this enchantment. Which items qualify must stay exactly the same.

Today `ENCHANTMENT_CATEGORY` is created with a predicate that, for every item it is asked about, calls `Ingredient.m_43927_` with 35 freshly built `ItemStack`s. Two of those stacks come from `Blocks.f_50143_` and `Blocks.f_50144_`. It then tests a new stack of the queried item against that ingredient. The javadoc says so plainly: the ingredient and its stacks are rebuilt on each call. Two problems come from this shape. The category is probably checked often, in enchanting, anvil and tooltip code, so each check allocates 36 stacks and an ingredient only to compare item identity. The second problem weighs more for a maintainer. The membership list exists only as arguments to a throwaway call, so there is no single place to read or change it, and no way to reuse it outside the lambda.

I want the entries to live in one static list and the category to become a method reference to a public static check. Any procedure or event handler in the mod can then ask the same question the category answers, and the two cannot drift apart. I type the list as `List<ItemLike>` because both the `Items` fields and the `Blocks` fields implement that interface. With that target type `List.of` accepts the mixed arguments without any stacks being built.

The code suggests one alternative: keep the ingredient and build it once in a static field. I reject it. An ingredient freezes its stacks, so it would turn the two block entries into items when the class initialises. That is earlier than today, where the conversion happens lazily inside the predicate. The enchantment is constructed from a registry supplier, `REGISTRY.register("darkness", () -> new DarknessEnchantment())`, so class loading probably happens during registration. Whether the block-to-item mapping is settled by then still has to be checked. A precomputed `Set<Item>` has the same timing risk. So the list holds the entries as declared, and each entry is resolved to its item form at check time, as today. Only the allocation and the ingredient go away.

The new check loops over the list and compares each entry's resolved item with the queried item by identity. That matches what the ingredient test does in effect. It compares the item of each listed stack with the item of the tested stack, ignores count and tag data, and the listed stacks carry no tag data anyway. A linear scan over 35 entries is cheap next to what it replaces, and it keeps declaration order, which makes reading the list easy.

Take `Items.f_42407_`, the first entry. Under the present lines the predicate builds 35 stacks and an ingredient, wraps `f_42407_` in a stack, and the test returns true. Under the new lines the first entry resolves to that item and the method returns true at once. Now take an item that is not listed, such as air. Today `new ItemStack` of air is an empty stack, none of the listed stacks matches it, and the result is probably false. In the new code no entry resolves to air, so the loop ends and returns false. The two block entries behave the same way: a queried item matches only if it is what the block resolves to, which is what their stacks held before.

Several other parts change with this. `ItemStack` and `Ingredient` are no longer used, so their imports go, and imports for `Item` and `ItemLike` take their place. The javadoc on the category described the per-call rebuild, and that would now be false, so I rewrite it. The new list gets its own comment that keeps the count of 35 and the note that the blocks count through their item form. The file header said the items and blocks are "listed in its category". I adjust it to say that one list backs both the category and the public check.

The rest stays as it is: the category name `"crossbowmod_darkness"`, the rarity, the equipment slots, the cost formulas, the incompatibility with `Enchantments.f_44975_`, and the two constant boolean overrides. The registry line keeps constructing the enchantment with no arguments, and nothing in stored data refers to the item list.

A test should pin down that every one of the 35 entries, both block items included, is accepted, and that something outside the list, such as air or any unlisted item, is refused. It should also check that the category's own test agrees with the public check for each of those inputs.

@@ -1,5 +1,6 @@
 /*
- * Defines a very rare enchantment for the items and two blocks listed in its category, with the
+ * Defines a very rare enchantment for the items and two blocks listed once in its applicable list,
+ * which backs both its category and a public check other code can use, with the
  * same ten-per-level values as its siblings. It also refuses to combine with one vanilla
  * enchantment and fixes two boolean overrides, one to true and one to false.
  */
@@ -8,31 +9,44 @@
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class DarknessEnchantment extends Enchantment {
 	/**
-	 * An item matches when a new stack of it tests true against an ingredient built from the 35
-	 * listed stacks, the two block entries included through their item form; the ingredient and
-	 * its stacks are rebuilt on each call of the predicate.
+	 * The 35 entries the enchantment applies to, the two block entries included through their item
+	 * form. Entries are kept as declared and resolved to their item form only when checked.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("crossbowmod_darkness", item -> Ingredient
-			.m_43927_(new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_),
-					new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
-					new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_),
-					new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
-					new ItemStack(Items.f_42483_), new ItemStack(Items.f_42741_), new ItemStack(Items.f_42678_), new ItemStack(Items.f_42679_), new ItemStack(Items.f_42680_), new ItemStack(Items.f_42681_),
-					new ItemStack(Items.f_42682_), new ItemStack(Items.f_42683_), new ItemStack(Items.f_260451_), new ItemStack(Blocks.f_50143_), new ItemStack(Blocks.f_50144_))
-			.test(new ItemStack(item)));
+	private static final List<ItemLike> APPLICABLE_ITEMS = List.of(Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_, Items.f_42464_, Items.f_42465_, Items.f_42466_,
+			Items.f_42467_, Items.f_42354_, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_,
+			Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_, Items.f_42741_, Items.f_42678_,
+			Items.f_42679_, Items.f_42680_, Items.f_42681_, Items.f_42682_, Items.f_42683_, Items.f_260451_, Blocks.f_50143_, Blocks.f_50144_);
+
+	/**
+	 * An item matches when one of the listed entries resolves to it; no stacks or ingredient are
+	 * built for the check.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("crossbowmod_darkness", DarknessEnchantment::isApplicableItem);
 
 	public DarknessEnchantment() {
 		super(Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+	}
+
+	/**
+	 * Tells whether the enchantment can be applied to the given item, using the same list that
+	 * backs its category. Each entry is resolved to its item form at the time of the check.
+	 */
+	public static boolean isApplicableItem(Item item) {
+		for (ItemLike entry : APPLICABLE_ITEMS) {
+			if (entry.m_5456_() == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
